Tapping the "see full version" control crashes the app on devices that have no app able to open store links. The native side asks for the store page, the polling loop starts it, and on such a device nothing can handle the link. The failure escapes the loop on the main thread and kills the app. Even if it were caught somewhere else, the loop would already have stopped, so later requests such as opening the manual would be ignored. A store page that cannot be opened should be skipped quietly, and polling should keep running.

The activity polls the native message queue from a Runnable named checkMessages that runs on the UI thread every 100 ms. On each tick it takes at most one message. For MESSAGE_SWITCH_TO_MANUAL it calls startActivity with an explicit intent for ManualActivity. For MESSAGE_SEE_FULL_VERSION it calls startActivity with an ACTION_VIEW intent on a market URI. Only after that does it re-post itself with handler.postDelayed(checkMessages, 100). The comment says the re-post is what keeps the loop alive until onPause removes it.

The weak spot is the store launch. An explicit intent for an activity inside the app always resolves. An implicit ACTION_VIEW on a market URI resolves only if some installed app claims that scheme. Plenty of devices have no such app: emulators, devices without the usual store, and stripped-down builds. There startActivity throws ActivityNotFoundException. Nothing in run catches it, so it reaches the main looper and the process dies.

There is a second effect even apart from the crash. The throw skips the postDelayed call at the end of run, so the polling loop ends at that moment. If the exception were swallowed further up, the activity would stay on screen but never react to native messages again until it is paused and resumed.

Take a device with no store app. The native side queues MESSAGE_SEE_FULL_VERSION. Today the next tick reads the code, builds the market intent, startActivity throws ActivityNotFoundException, and the app crashes before the loop re-posts. With the fix the same tick reads the code, the launch fails inside a try block, the failure is logged through core.Log, and run reaches handler.postDelayed as usual. 100 ms later the loop polls again. If the user then asks for the manual, MESSAGE_SWITCH_TO_MANUAL is taken on a later tick and ManualActivity starts exactly as it does today. On a device that has a store app, nothing changes: startActivity succeeds and the store page opens.

I want both launches to go through one small private helper on the activity. It calls startActivity and catches ActivityNotFoundException. The runnable stays a plain dispatch on the message code, and the try block lives in one place rather than being repeated in each branch. The manual launch cannot fail in practice, because ManualActivity belongs to the app. Routing it through the same helper costs nothing and keeps the two branches symmetric. The helper needs a new import for android.content.ActivityNotFoundException next to the existing Intent import. The logging call uses Log.i with a single string, which is how the file already calls it. Logging is disabled in the static block, so in release the drop is silent. That is acceptable, because the user has nowhere useful to be sent anyway.

The code suggests a few other approaches. I could ask the package manager whether the intent resolves before starting it. That is a second lookup that can still disagree with what startActivity does, and the catch is needed regardless. I could move the re-post to the top of run so an exception no longer stops the loop, but that does nothing about the crash itself. Falling back to a web page for the store would mean inventing a second link, and the activity has no business choosing one. Catching the one exception that means "nothing can open this" is the narrowest fix that addresses both effects.

I am deliberately not catching anything broader. A SecurityException or a runtime error from inside the launch would be a real defect, and it should still surface. I am also leaving the one-message-per-tick pacing, the dropping of unknown codes, and the onResume and onPause handling alone. The message codes and the market URI stay exactly as they are, because native code and the tests depend on them.

Elsewhere in the program the tests queue MESSAGE_SWITCH_TO_MANUAL and MESSAGE_SEE_FULL_VERSION through SingleGLWindowActivity.putMessage and expect the activity to act on them. That still holds, because a successful startActivity goes through the helper unchanged and produces the same started intent. Under Robolectric's default settings startActivity does not throw for an unresolved implicit intent, so those tests see the same result as before.

A new test should pin down the failure path. It should build the activity with the shadow application set to check that activities resolve, queue MESSAGE_SEE_FULL_VERSION, and advance the main looper past 100 ms. It should then assert that nothing crashed and no activity was recorded as started. Next it should queue MESSAGE_SWITCH_TO_MANUAL, advance another 100 ms, and assert that the next started activity targets ManualActivity. That proves the loop survived the failed launch.

The comment above the re-post line gets a short addition: a launch that finds no handler no longer ends the loop. The helper gets a doc comment explaining why the store link in particular can fail.

@@ -7,6 +7,7 @@
  */
 package es.selbetia.musepad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,15 +114,30 @@
     		if (isMessageAvailable()) {
     			int msg = getMessage();
             	if (msg == MESSAGE_SWITCH_TO_MANUAL) {
-            		startActivity(new Intent(getBaseContext(), ManualActivity.class));
+            		launchFromMessage(new Intent(getBaseContext(), ManualActivity.class));
             	} else if (msg == MESSAGE_SEE_FULL_VERSION) {
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.selbetia.musepad")));
+            		launchFromMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.selbetia.musepad")));
             	}
             }
-    		// Re-posting itself keeps the loop alive until onPause removes it.
+    		// Re-posting itself keeps the loop alive until onPause removes it; a launch that finds
+    		// no handler is dropped inside launchFromMessage, so it cannot end the loop.
     		handler.postDelayed(checkMessages, 100);
     	}
     };
+    
+    /**
+     * Starts the activity a native message asks for. The store link needs an installed app that
+     * handles market URIs, which not every device has; when none is found the request is dropped
+     * instead of letting the exception escape the polling runnable, which would crash the app and
+     * skip the re-post that keeps polling alive.
+     */
+    private void launchFromMessage(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.i("No activity found to handle message intent " + intent);
+    	}
+    }
     
 	@Override
 	protected void onResume() {
